The point-add screen declares design-grid areas for both options, but only the back area is ever checked. A press that lands on the root view inside the QR-code or IC-card option area does nothing. That includes presses near the edge of an option, around its content, or where the layout does not fill the designed box. Only presses on the option layouts themselves navigate. The screen should treat the whole designed area of each option as tappable and open the same page the option opens. Taps already handled by the option layouts and by the back area should behave exactly as today.

Today the fragment maps every press on its root view onto a 1080x1920 design grid. The press is then tested against rect3 only, and a hit calls back(), which pops the back stack. Two more rectangles sit beside rect3 in design-grid pixels. rect1 spans y 516 to 861 and rect2 spans y 905 to 1250, both with the same horizontal extent of x 50 to 1031. Nothing reads them. Their position in the list and their size match the two option rows above the back area, so they are almost certainly the designed hit boxes for the QR-code and IC-card choices.

The two options are wired only through llPointaddSelect1 and llPointaddSelect2. Each one's click listener replaces the frag_duihuan container with the matching page and adds the transaction to the back stack. Because the root listener returns true for everything, a press that misses those two layouts but falls inside the designed option box is swallowed. This happens at the edges, or wherever the inflated layout is smaller than the 982 by 346 grid box. The root listener sees it, finds it outside rect3, and drops it. The user taps what looks like the option and nothing happens.

What I want is for the root listener to resolve a press against all three areas. A hit in rect1 opens the QR-code page, a hit in rect2 opens the IC-card page, and a hit in rect3 goes back as before. I check only ACTION_DOWN, as the existing code does for rect3. A drag that starts outside and ends inside an option therefore does not navigate, and I keep the comment in line with that. The three rectangles do not overlap: rect1 ends at 861, rect2 starts at 905 and ends at 1250, and rect3 starts at 1295. So an if / else-if chain gives at most one action per press, and the order of the tests does not change any result.

The navigation code is currently written out twice inside the anonymous click listeners. I do not want a third and fourth copy in the touch listener. I will pull the transaction into a private openPage(Fragment) helper and add two small named wrappers, openQrcodePage() and openIccardPage(). The click listeners and the grid areas then call the same code. This keeps the container id, the replace-and-addToBackStack shape and the fragment classes in exactly one place. If either page ever gains arguments, the two entry points cannot drift apart.

An alternative is to enlarge the option layouts in the XML so they fill the designed boxes. That touches a layout I am not changing here, and it would not use the grid that this fragment already maintains for exactly this purpose. Another alternative is to call performClick() on the matching layout from the touch listener. That would route through the view's click machinery and sound effects from a press on a different view, which is indirect. A direct call to the shared helper is clearer.

The helper gets the same guard that back() already has. If getActivity() returns null, it returns without doing anything. A press arriving through the root listener while the fragment is being torn down should not throw. The click listeners now go through the same helper, so they gain that guard too. Before, a click after detach would have thrown a NullPointerException on getActivity(). Now it is silently ignored. That is the only difference an existing tap on an option layout can observe, and only in that detached case.

Here is a worked example on a 540x960 view. A press at (300, 350) scales to (600, 700), because 300 times 1080 over 540 is 600 and 350 times 1920 over 960 is 700. Under the present lines that point is outside rect3, so the press is consumed and nothing happens. Under the new lines, 700 lies between 516 and 861 and 600 between 50 and 1031, so rect1 matches and the QR-code page replaces this one on the back stack. A press at (300, 500) becomes (600, 1000). Today that is ignored. With the change it falls inside rect2 and opens the IC-card page.

The existing rect3 example stays as it is. A press at (300, 700) on that view becomes (600, 1400). It misses rect1 and rect2 and hits rect3, so back() runs just as now. A press at (300, 440) becomes (600, 880), which lies in the 43-pixel gap between rect1 and rect2. That press is still consumed without any action, as every non-back press is today.

Taps on the option layouts themselves do not reach the root listener. Both layouts are set clickable, so they consume their own touch stream, and the press never arrives at the root. There is no double navigation where a layout overlaps its rect: the layout's click fires on release, and the root never sees the down event. I keep the comment about returning true unchanged because it remains accurate.

I mirror the existing null check style for rect1 and rect2. The fields are not final and rect3 is already tested for null, so consistency costs nothing. The division by viewWidth and viewHeight is unchanged. It is a float division because x is a float, so a zero-sized view would not throw. It just produces out-of-range coordinates that match no rectangle.

Comments need mending in three places. The class header says only rect3 does something, the field comment explains the units but not what each rectangle is for, and the touch comment talks only about back. I will update each to describe the three areas. I will also replace the worked example in the touch comment so it covers an option area as well as the back area.

A test should pin down three things. First, an ACTION_DOWN whose scaled point falls inside rect1 or rect2 commits a replace of frag_duihuan with the matching page and adds a back stack entry. Second, a point inside rect3 still pops the back stack, and a point in the gaps between areas does nothing. Third, an ACTION_UP or ACTION_MOVE inside any area triggers nothing. It is also worth checking that a click on either option layout still opens its page once, and that a detached fragment does not crash on either path. The two callers that create this fragment with the no-argument constructor are unaffected, since nothing about construction changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to add points: tapping the first option opens the QR-code page and the
  * second opens the IC-card page. Both are pushed onto the back stack in the frag_duihuan
- * container. Touches on the root view are mapped onto a 1080x1920 design grid, and a tap inside
- * rect3 pops the back stack.
+ * container. Touches on the root view are mapped onto a 1080x1920 design grid: a press inside
+ * rect1 or rect2 opens the same page as the first or second option, so the whole designed option
+ * area is tappable, and a press inside rect3 pops the back stack.
  */
 package com.cytadex.widget.duihuan;
 
@@ -29,6 +30,8 @@
     private RelativeLayout llPointaddSelect2;
     /**
      * Rectangles are in design-grid pixels of DESIGN_W by DESIGN_H, not in view pixels.
+     * rect1 is the QR-code option area, rect2 the IC-card option area and rect3 the back area.
+     * They do not overlap, so at most one of them matches a press.
      */
     private Rect rect1 = new Rect(50, 516, 1032, 862);
     private Rect rect2 = new Rect(50, 905, 1032, 1251);
@@ -50,8 +53,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the initial press is checked, so a drag that ends inside rect3 does not
-                // trigger back.
+                // Only the initial press is checked, so a drag that ends inside one of the areas
+                // does not trigger its action.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     float x = event.getX();
                     float y = event.getY();
@@ -60,12 +63,18 @@
                     int viewWidth  = v.getWidth();
                     int viewHeight = v.getHeight();
                     // Scales view coordinates to the design grid. For example, on a 540x960 view a
-                    // touch at (300, 700) becomes (600, 1400), which lies inside rect3 (x 50 to
-                    // 1031, y 1295 to 1431) and goes back.
+                    // touch at (300, 350) becomes (600, 700), which lies inside rect1 (x 50 to
+                    // 1031, y 516 to 861) and opens the QR-code page, while a touch at (300, 700)
+                    // becomes (600, 1400), which lies inside rect3 (x 50 to 1031, y 1295 to 1431)
+                    // and goes back.
                     int scaledX = (int)(x * DESIGN_W / viewWidth);
                     int scaledY = (int)(y * DESIGN_H / viewHeight);
 
-                    if (rect3 != null && rect3.contains(scaledX, scaledY)) {
+                    if (rect1 != null && rect1.contains(scaledX, scaledY)) {
+                        openQrcodePage();
+                    } else if (rect2 != null && rect2.contains(scaledX, scaledY)) {
+                        openIccardPage();
+                    } else if (rect3 != null && rect3.contains(scaledX, scaledY)) {
                         back();
                     }
                 }
@@ -82,21 +91,13 @@
         llPointaddSelect1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frag_duihuan, new DHQrcodePointAddFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openQrcodePage();
             }
         });
         llPointaddSelect2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frag_duihuan, new DHIccardPointAddFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openIccardPage();
             }
         });
     }
@@ -115,4 +116,29 @@
         // Pops only the top entry, returning to whichever page pushed this one.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Opens the QR-code point-add page, from the first option or from a press inside rect1.
+     */
+    private void openQrcodePage() {
+        openPage(new DHQrcodePointAddFragment());
+    }
+
+    /**
+     * Opens the IC-card point-add page, from the second option or from a press inside rect2.
+     */
+    private void openIccardPage() {
+        openPage(new DHIccardPointAddFragment());
+    }
+
+    private void openPage(Fragment page) {
+        // Skips navigation when the fragment is no longer attached to an activity.
+        if (getActivity() == null) return;
+        // Replaces this page in the frag_duihuan container; back returns here.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frag_duihuan, page)
+                .addToBackStack(null)
+                .commit();
+    }
 }
